Submitting a post while some picked images are still uploading publishes it without them, and if none has finished, the user is told to choose photos they have already chosen. Submitting should instead be held back, with a message saying how many images are still uploading.

The submit branch checks only two things: that the text is not empty and that endList is not empty. endList holds only finished uploads, so the check says nothing about images the user can see in the grid but whose URL has not arrived. One finished upload is enough to reach uploadImageData, which probably posts just what endList holds, and the rest of the pictures go missing without a word. When nothing has finished, the user gets 请选择动态照片, although the photos are already picked.

The class already counts waiting images per path in waitingUploads, as the copies in stringList minus the copies in uploadedPaths. What submit needs is the total over all paths. Since endList and uploadedPaths are parallel lists, that total is stringList.size() - endList.size(), which needs no loop over paths and no separate counter to keep in step with deletes and failures. I prefer a message to remembering the tap and posting automatically later: the user may still edit the text or delete an image in the meantime, and a delayed post would then send something they were not expecting.

With three images in the grid and one URL, the present check sees an endList of size 1 and goes on to uploadImageData. With the new check the count is 2, and the user sees 还有2张图片正在上传,请稍候. With two images and no URL, today's answer is the request to choose photos; the new one reports 2 still uploading. An empty grid gives 0 and still leads to 请选择动态照片, and three images with three URLs give 0 and go through.

The new check has to sit before the endList.size() == 0 test, otherwise the misleading message wins. The empty-text check stays first. A failed upload must not block submitting forever; the failure handler probably takes the image out of the grid, which brings the count back down, and this is worth confirming. A test should pin down the partly uploaded, nothing uploaded, empty grid and failed upload cases. The comment above the checks describes the old rule, so it has to change too.

@@ -155,6 +155,15 @@
         return Collections.frequency(stringList, path) - Collections.frequency(uploadedPaths, path);
     }
 
+    /**
+     * How many images in the grid, over all paths, still wait for their URL.
+     */
+    private int pendingUploads() {
+        // endList has one URL for each grid image that is done, so the difference is what is
+        // left. Example: three images in the grid and one URL give 3 - 1 = 2.
+        return stringList.size() - endList.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_liao_release_square;
@@ -221,12 +230,14 @@
                 finish();
                 break;
             case R.id.tv_login_phone_submit:
-                // Only an exactly empty input is refused, so whitespace counts as content. The
-                // image check uses endList, so images that are still uploading or whose upload
-                // failed do not count; if no upload has finished, the user is asked to pick
-                // images.
+                // Only an exactly empty input is refused, so whitespace counts as content. While
+                // any image in the grid still lacks its URL the post is held back, so that no
+                // image is silently left out; with no images at all, the user is asked to pick
+                // some.
                 if (et_release_active_input.getText().toString().equals("")) {
                     T.show("请输入发布内容");
+                } else if (pendingUploads() > 0) {
+                    T.show("还有" + pendingUploads() + "张图片正在上传,请稍候");
                 } else if (endList.size() == 0) {
                     T.show("请选择动态照片");
                 } else {
